The four-section search layout (travel info, camp compass, site Q&A, FAQ) is written out several times in the search list view model: the constructor and the search-all request each spell out the same section list, the search-all request keeps its own parallel list of contents types for the title lookup, and the element-data getter repeats that section-to-contents mapping in a switch. The arrays must stay in the same length and order, yet nothing ties them together. I want one definition of the section order and one mapping to contents types, with no change in what screens see.

The view model keeps three parallel arrays: section types, section titles and answered flags. The contract is that they share length and order. Today the four section types are typed out twice as identical literals, once in the constructor and once in requestSearchAll. The answered flags are three times spelled as four literal falses, and requestSearchAll keeps the title array as four literal nulls.

The mapping from section type to contents type is duplicated too. requestSearchAll looks titles up through a separate contentsTypeArray listing TravelInformation, CampCompass, SiteQnA and FAQ. That array only lines up with mSectionTypeArray by position. getContentsElementDataOfSectionIndex does the same mapping again with a switch on the section type. If someone reorders the sections or adds one, each of these places has to be changed by hand. A mismatch would quietly put the FAQ title on the Site Q&A section, or size an answered array wrongly, so the all-answered check would never pass.

I want one static array holding the four section types in their fixed order. I also want one private static method that turns a section type into its contents type. The constructor and requestSearchAll take a clone of the static array, so no caller can alter the shared constant through the instance field. The title and answered arrays are then sized from mSectionTypeArray.length. A fresh String array is all nulls and a fresh boolean array is all false, the same values the literals give today. The title loop in requestSearchAll iterates over mSectionTypeArray and asks the new mapping method for each contents type, so the parallel contentsTypeArray goes away.

The switch moves into the helper, with each case returning its contents type directly. The default branch keeps its "Unsupported Section Type" warning and returns null. getContentsElementDataOfSectionIndex returns null when the helper does, which is what its own default branch does now. The SearchReport case comes along unchanged, and so does the comment saying the arrays built here never contain it.

I also considered deriving the section type from the contents type, which would run the mapping the other way. But the arrays the view model holds are section-type arrays. requestSearchOfSectionIndex narrows them by section index, and the model callback looks sections up by type. So section type is the natural key, and contents type is the derived value. A map constant is another option, but it adds a data structure where a switch already reads well and already handles the default case.

As an example, take requestSearchAll with the client language set. Today index 2 is SearchSiteQnA in mSectionTypeArray and SiteQnA in contentsTypeArray, because both literals happen to list it third. After the refactor, index 2 gives SearchSiteQnA, and the helper maps it to SiteQnA. The menu lookup gets the same argument, and the title falls back to "en" and then to the empty string exactly as before. The constructor still yields a section count of 4 and four false answered flags, so a screen that reads titles before any search still sees null.

The narrowed path through requestSearchOfSectionIndex is not touched. It already builds one-element arrays from the current ones. Callbacks, refreshData and requestNextDataOfSectionIndex read the arrays only by index, length and lookup by section type, so they behave the same. One comment says "All four answered flags are reset". It still holds, but I reword it to cover every section, since the size now follows the section array rather than a literal. The field initializers for mSectionTitleArray and mSectionIsResponsedArray stay as they are: the constructor replaces the answered flags, and the title initializer supplies the null titles seen before requestSearchAll replaces them. No public name or signature changes, and the fragment's calls are unaffected.

A test should pin down a few things. After creation, getSectionCount is 4 and getContentsElementDataOfSectionIndex gives TravelInformation, CampCompass, SiteQnA and FAQ for indices 0 to 3. After requestSearchAll, each title matches the menu entry for the contents type at the same index. After narrowing to index 3 and then calling requestSearchAll again, all four sections and their titles come back, and the answered array has four entries.

@@ -33,6 +33,9 @@
     private static final OZFContentsSearchListModel mContentsSearchListModel = OZFModelManager.sharedInstance().getContentsSearchListModel();
     private static final OZFContentsMenuModel mContentsMenuModel = OZFModelManager.sharedInstance().getContentsMenuModel();
 
+    // Search-all section order: TravelInformation, CampCompass, SiteQnA, FAQ
+    private static final OZFListSectionType[] SEARCH_ALL_SECTION_TYPES = { OZFListSectionType.SearchAllTravelInfo, OZFListSectionType.SearchCampCompass, OZFListSectionType.SearchSiteQnA, OZFListSectionType.SearchFAQ };
+
     // Data
     private OZFListSectionType[] mSectionTypeArray = null;   // 탭별 SectionType 배열
     private String[] mSectionTitleArray = {null, null, null, null}; // 각각 TravelInformation, CampCompass, SiteQnA, FAQ 순서임
@@ -65,8 +68,8 @@
         super();
         mSearchKeyword = searchString;
         // Defaults to all four sections, so the section getters work before any search request.
-        mSectionTypeArray = new OZFListSectionType[] { OZFListSectionType.SearchAllTravelInfo, OZFListSectionType.SearchCampCompass, OZFListSectionType.SearchSiteQnA, OZFListSectionType.SearchFAQ };
-        mSectionIsResponsedArray = new boolean[] { false, false, false, false };
+        mSectionTypeArray = SEARCH_ALL_SECTION_TYPES.clone();
+        mSectionIsResponsedArray = new boolean[mSectionTypeArray.length];
         // With both counts at 0, refreshData marks every section as answered and notifies the
         // delegate right away without sending a request.
         mSearchAllRequestCellCount = 0;
@@ -245,39 +248,41 @@
             return null;
         }
         OZFListSectionType sectionType = mSectionTypeArray[sectionIndex];
-        OZFContentsType contentsType = null;
+        OZFContentsType contentsType = getContentsTypeOfSectionType(sectionType);
+        if (contentsType == null) {
+            return null;
+        }
+
+        // The writer ID is null, so the element describes the whole contents type rather than one
+        // writer's posts.
+        OZFContentsElementData contentsElementData = OZFContentsElementData.createInstanceWithContentsTypeAndWriterID(contentsType, null);
+        return contentsElementData;
+    }
+
+    /** SectionType 에 대응하는 ContentsType 반환 메소드 */
+    private static OZFContentsType getContentsTypeOfSectionType(OZFListSectionType sectionType) {
         // This maps section type back to contents type. SearchReport is handled too, although the
         // section arrays built here never contain it.
         switch (sectionType) {
             case SearchAllTravelInfo:
-                contentsType = OZFContentsType.TravelInformation;
-                break;
+                return OZFContentsType.TravelInformation;
 
             case SearchCampCompass:
-                contentsType = OZFContentsType.CampCompass;
-                break;
+                return OZFContentsType.CampCompass;
 
             case SearchSiteQnA:
-                contentsType = OZFContentsType.SiteQnA;
-                break;
+                return OZFContentsType.SiteQnA;
 
             case SearchFAQ:
-                contentsType = OZFContentsType.FAQ;
-                break;
+                return OZFContentsType.FAQ;
 
             case SearchReport:
-                contentsType = OZFContentsType.Report;
-                break;
+                return OZFContentsType.Report;
 
             default:
                 Log.w(TAG, "Unsupported Section Type " + sectionType.name());
                 return null;
         }
-
-        // The writer ID is null, so the element describes the whole contents type rather than one
-        // writer's posts.
-        OZFContentsElementData contentsElementData = OZFContentsElementData.createInstanceWithContentsTypeAndWriterID(contentsType, null);
-        return contentsElementData;
     }
 
     public void setSearchAllRequestCellCount(int cnt) {
@@ -317,18 +322,18 @@
         mShouldTitleAddRowCount = true;
 
         // All four sections are restored even after an earlier narrowing to a single section.
-        mSectionTypeArray = new OZFListSectionType[] { OZFListSectionType.SearchAllTravelInfo, OZFListSectionType.SearchCampCompass, OZFListSectionType.SearchSiteQnA, OZFListSectionType.SearchFAQ };
-        mSectionTitleArray = new String[] { null, null, null, null };
-
-            OZFContentsType[] contentsTypeArray = {OZFContentsType.TravelInformation, OZFContentsType.CampCompass, OZFContentsType.SiteQnA, OZFContentsType.FAQ};
+        mSectionTypeArray = SEARCH_ALL_SECTION_TYPES.clone();
+        mSectionTitleArray = new String[mSectionTypeArray.length];
+
         OZFContentsMenuData menuData = null;
         String menuName = "";
         // Each title falls back from the client language to "en" and then to an empty string. A
         // missing menu entry also gives an empty string.
         String languageCode = OZFModelManager.sharedInstance().getClientConfigureModel().getLanguageCode();
 
-        for(int i = 0; i<contentsTypeArray.length; i++) {
-            menuData = OZFModelManager.sharedInstance().getContentsMenuModel().getMenuDataByContentsTypeAndWriterID(contentsTypeArray[i], null);
+        for(int i = 0; i<mSectionTypeArray.length; i++) {
+            OZFContentsType contentsType = getContentsTypeOfSectionType(mSectionTypeArray[i]);
+            menuData = OZFModelManager.sharedInstance().getContentsMenuModel().getMenuDataByContentsTypeAndWriterID(contentsType, null);
 
             if(menuData != null) {
                 menuName = menuData.getTitleOfLanguage(languageCode);
@@ -348,8 +353,8 @@
             mSectionTitleArray[i] = menuName;
         }
 
-        // All four answered flags are reset so that the callback waits for every section again.
-        mSectionIsResponsedArray = new boolean[] { false, false, false, false };
+        // Every answered flag is reset so that the callback waits for every section again.
+        mSectionIsResponsedArray = new boolean[mSectionTypeArray.length];
         refreshData();
     }
 
